When a URL that already carries some of the flexible-window parameters is tagged again, those parameters end up in it twice, and an outdated isHideStatusBarHeight can sit ahead of the current one. Tagging should leave one up-to-date isFlexibleActivity and isHideStatusBarHeight, respect a flexiblePosition or isDescendant the link already sets, and leave everything else in the query untouched, so pages read the right layout state.

addUrlFlexibleParams takes the parsed URL, calls buildUpon and appends its parameters without looking at what the query already holds. The builder only ever adds to the end, so a URL that arrives with any of these names leaves with that name twice. That is probably an ordinary case rather than an odd one: a deeplink that asks for flexible mode has to carry isFlexibleActivity=true itself, and a URL can plausibly be tagged more than once.

The harm depends on the reader. Uri.getQueryParameter returns the first match, and a web page probably reads it the same way, so an old isHideStatusBarHeight beats the one just computed. Take the query id=7&isFlexibleActivity=true&isHideStatusBarHeight=true with a null configuration. Today it becomes id=7&isFlexibleActivity=true&isHideStatusBarHeight=true&isFlexibleActivity=true&flexiblePosition=2&isDescendant=false&isHideStatusBarHeight=false, and a first-match reader gets true. I want id=7&isFlexibleActivity=true&flexiblePosition=2&isDescendant=false&isHideStatusBarHeight=false.

The four names do not deserve the same treatment. isFlexibleActivity is what this method exists to state, and isHideStatusBarHeight follows from the configuration in hand, so any earlier value of those two goes and a fresh one is written. flexiblePosition and isDescendant are fixed defaults here, and a link that sets them has made a choice that a first-match reader already honours. For those I append the default only when the name is absent: flexiblePosition=1 now gains a second flexiblePosition=2, and afterwards it stays alone as 1. Overwriting all four would be shorter, but it would quietly change the position such links get.

For dropping the two rewritten names I work on the encoded query text and do not rebuild it from getQueryParameterNames. Rebuilding decodes and re-encodes every unrelated value, which can turn a plus sign into %20 or give a bare key an equals sign, and that may matter to a signed or strictly parsed link. Splitting with a limit of -1 and joining again keeps empty segments too, so a query containing none of the four names comes out exactly as it does today. Names are compared in their raw form, which suits plain ASCII names. Opaque URIs need care because getQueryParameter throws on them while the present appending does not, so the presence check first asks whether the URI is hierarchical. A missing query is skipped altogether.

A test should pin down the example above, a link with its own flexiblePosition=1, a query with a plus sign and a bare key, a URL with no query, and one with a fragment. Tagging a result a second time with the same configuration should return the same parameters with the same values, though isFlexibleActivity may move behind flexiblePosition and isDescendant. A link that itself repeats flexiblePosition keeps both copies; I leave that alone, since the method did not put them there. The web code that asks isFlexibleActivity about the current configuration is unaffected, because that check does not change.

@@ -35,6 +35,7 @@
 import com.platform.usercenter.tools.os.Version;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,11 +82,22 @@
     public static String addUrlFlexibleParams(Configuration configuration, String originUrl){
         Uri uri = Uri.parse(originUrl);
         Uri.Builder builder = uri.buildUpon();
-        // The three leading parameters are appended whatever the configuration. Position is sent
-        // as its decimal string, "2".
+        // The URL may already be tagged. Values that are written again below are dropped first, so
+        // that an outdated one cannot precede the current one.
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeRewrittenParams(encodedQuery));
+        }
+        // The three leading parameters do not depend on the configuration. Position and descendant
+        // are defaults, added only if the URL does not set them. Position is sent as its decimal
+        // string, "2".
         builder.appendQueryParameter("isFlexibleActivity","true");
-        builder.appendQueryParameter("flexiblePosition", String.valueOf(FLEXIBLE_ACTIVITY_POSITION_RIGHT));
-        builder.appendQueryParameter("isDescendant", "false");
+        if (!hasQueryParam(uri, "flexiblePosition")) {
+            builder.appendQueryParameter("flexiblePosition", String.valueOf(FLEXIBLE_ACTIVITY_POSITION_RIGHT));
+        }
+        if (!hasQueryParam(uri, "isDescendant")) {
+            builder.appendQueryParameter("isDescendant", "false");
+        }
 
         // A null configuration is accepted and yields isHideStatusBarHeight=false, as does any
         // non-flexible one. The parameter is always the last one added.
@@ -95,6 +107,26 @@
             builder.appendQueryParameter("isHideStatusBarHeight","false");
         }
         return builder.toString();
+    }
+
+    private static boolean hasQueryParam(Uri uri, String name) {
+        // getQueryParameter throws on opaque URIs, which have no query to look at.
+        return uri.isHierarchical() && uri.getQueryParameter(name) != null;
+    }
+
+    /**
+     * 去掉 URL 中已有的、需要重新写入的大屏参数，其余参数保持原样
+     */
+    private static String removeRewrittenParams(String encodedQuery) {
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps empty segments, so the other parameters are not altered in any way.
+        for (String param : encodedQuery.split("&", -1)) {
+            String name = param.split("=", 2)[0];
+            if (!name.equals("isFlexibleActivity") && !name.equals("isHideStatusBarHeight")) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     /**
